Several calls in the company API take a coded choice as a bare string or number: which account binding to remove, whether a position counts as viewed, where a position is promoted, and whether a resume is invited or delivered. The codes are explained only in comments and sit next to other arguments of the same type, so a wrong or misplaced value compiles and is sent to the server. Let callers pick these choices by name and have the compiler check them. Existing calls and the values sent to the server must stay the same.

Four calls in this interface carry a parameter whose legal values are a short closed set. unBind takes type, described as unionid/qqid. saveSelectState takes state, with 0 for not viewed and 1 for viewed. topPosition takes type, with 1 for the home page, 2 for the same category and 3 for different categories. inviteResume takes sendType, with 0 for inviting a resume and 1 for delivering one.

In each case the set lives only in a comment. The signatures say String, Integer or int, so the compiler accepts anything of that type. A caller has to read the comment, copy the code into the call, and leave a literal behind that says nothing to the next reader.

What makes this more than untidy is the neighbouring parameters. topPosition has id, type and day in a row, all Integer. inviteResume has resumeid, posid and sendType in a row, all int. saveSelectState ends with type and state, both String. A swapped pair in any of these compiles cleanly and produces a well-formed request that means something else.

Take promoting position 42 on the home page for 7 days. The right call today is topPosition(token, 42, 1, 7), which sends id=42, type=1 and day=7. Writing topPosition(token, 42, 7, 1) is just as acceptable to the compiler and sends type=7 and day=1, where 7 is not one of the three documented placements. Nothing on the client notices.

With a dedicated type for the placement, the call reads topPosition(token, 42, TopPlacement.HOME, 7). HOME carries the text 1, so the query still has id=42, type=1 and day=7. Putting 7 in the placement position and HOME in the day position matches neither signature, so that mistake stops at compile time.

The same holds for a misspelled word. Today unBind(token, "unionId") compiles and sends type=unionId, which differs in case from the documented unionid. BindType.UNIONID always sends unionid, and a misspelled constant name does not compile.

I considered plain constants, such as an int for each placement. They would make calls readable, but the parameter would remain an Integer, so the swapped call above would still compile. The adjacency of same-typed arguments is the real weakness, and only a distinct type deals with it. An enum is the natural fit, because each set is closed and documented.

Changing the existing parameter types outright would be the shortest route, but it would break every call that passes a string or number today. I therefore keep the four present signatures and put an overload taking the enum beside each. The cost is that four endpoint paths and their parameter names appear twice, so the pairs have to be kept in step. Retrofit needs its annotations on each declared method, and relying on Java 8 default methods to delegate would add a runtime requirement that this interface does not need for the purpose.

On the wire, Retrofit turns a query or field value into text with a string converter if one is installed for it, and otherwise with toString. An enum's inherited toString gives the constant name, which would send HOME instead of 1. Each enum therefore holds its code and returns it from toString. This assumes that the Retrofit instance has no converter factory that claims enum parameters; the usual JSON body converters leave string conversion alone, so that is probably fine, but it is worth checking where the instance is built.

A null choice behaves as a null Integer or String does now: Retrofit leaves the parameter out. For inviteResume that is a small difference between the two forms, because its present sendType is a primitive int and can never be null. I do not add a check, since these are declarations without bodies and the rest of the interface follows Retrofit's own rule for nulls.

Overloading has one source-level catch. A bare null literal in the choice position of unBind, saveSelectState or topPosition would fit both forms and become ambiguous. None of the documented values is null, so such a call is probably absent, but a quick search of the callers should confirm it. Calls with ordinary strings and numbers resolve to the signatures they use now, and the shared CompanyService that Api holds and returns from getCompanyService keeps its type. A handwritten implementation of the interface, for instance a test fake, would need the four new methods; instances most likely come from Retrofit, so I do not expect one.

Not every same-typed pair is solved by this. In topPosition id and day remain Integer, and in inviteResume resumeid and posid remain int, so swapping those still compiles. The type argument of saveSelectState also stays a String, because its comment gives no list of values and I would be guessing. I limit the enums to the sets the comments actually spell out, and I add to each old comment a pointer to the matching enum so that someone reading the older form finds the named one.

For names I follow the comments. BindType uses the two documented words directly. SelectState has NOT_VIEWED and VIEWED, TopPlacement has HOME, SAME_CATEGORY and OTHER_CATEGORY, and SendType has INVITE and DELIVER. Nesting them in the interface needs no import and keeps them beside the calls that use them; member types of an interface are implicitly public and static, so callers can reach them from anywhere.

A test should pin the text that reaches the server, because that is the part a later rename or a dropped toString could silently break. The cheapest check asserts toString for all nine constants. A stronger one builds the service against a local mock server, calls each pair of overloads with equivalent arguments, and compares the recorded requests: the query string for the three GET calls and the form body for inviteResume. For inviteResume with INVITE, resume 5 and position 9, the body should contain resumeid=5, posid=9 and sendtype=0, exactly as with the literal 0.

@@ -36,6 +36,86 @@
 
 public interface CompanyService {
 
+	// Retrofit writes these choices with toString, so each toString returns the code
+	// the endpoint expects and not the constant name.
+
+	/**
+	 * 解绑类型
+	 */
+	enum BindType {
+		UNIONID("unionid"),
+		QQID("qqid");
+
+		private final String code;
+
+		BindType(String code) {
+			this.code = code;
+		}
+
+		@Override
+		public String toString() {
+			return code;
+		}
+	}
+
+	/**
+	 * 招聘岗位查看情况
+	 */
+	enum SelectState {
+		NOT_VIEWED("0"),		//未查看
+		VIEWED("1");			//已查看
+
+		private final String code;
+
+		SelectState(String code) {
+			this.code = code;
+		}
+
+		@Override
+		public String toString() {
+			return code;
+		}
+	}
+
+	/**
+	 * 岗位置顶位置
+	 */
+	enum TopPlacement {
+		HOME("1"),				//推荐到首页
+		SAME_CATEGORY("2"),		//推荐到同类中
+		OTHER_CATEGORY("3");	//推荐到不同类中
+
+		private final String code;
+
+		TopPlacement(String code) {
+			this.code = code;
+		}
+
+		@Override
+		public String toString() {
+			return code;
+		}
+	}
+
+	/**
+	 * 简历发送方式
+	 */
+	enum SendType {
+		INVITE("0"),			//邀请简历
+		DELIVER("1");			//投递简历
+
+		private final String code;
+
+		SendType(String code) {
+			this.code = code;
+		}
+
+		@Override
+		public String toString() {
+			return code;
+		}
+	}
+
 	/**
 	 * 企业注册
 	 * @return
@@ -150,7 +230,7 @@
 	/**
 	 * 解绑
 	 * @param token
-	 * @param type unionid/qqid
+	 * @param type unionid/qqid，见 {@link BindType}
 	 * @return
 	 */
 	@SuppressWarnings("rawtypes")
@@ -158,6 +238,16 @@
 	Flowable<HttpResult> unBind(
 			@Query("token") String token,
 			@Query("type") String type
+	);
+
+	/**
+	 * Same request as above, with the binding chosen by name.
+	 */
+	@SuppressWarnings("rawtypes")
+	@GET("/api/Company/UnBind.ashx")
+	Flowable<HttpResult> unBind(
+			@Query("token") String token,
+			@Query("type") BindType type
 	);
 
 	/**
@@ -204,7 +294,7 @@
 	 * @param token
 	 * @param id
 	 * @param type
-	 * @param state 		- 查看情况 0 未查看 1 已查看
+	 * @param state 		- 查看情况 0 未查看 1 已查看，见 {@link SelectState}
 	 * @return
 	 */
 	@GET("/api/Company/SaveSelectState.ashx")
@@ -213,6 +303,18 @@
 			@Query("id") Integer id,
 			@Query("type") String type,
 			@Query("state") String state
+	);
+
+	/**
+	 * Same request as above, with the state chosen by name.
+	 */
+	@SuppressWarnings("rawtypes")
+	@GET("/api/Company/SaveSelectState.ashx")
+	Flowable<HttpResult> saveSelectState(
+			@Query("token") String token,
+			@Query("id") Integer id,
+			@Query("type") String type,
+			@Query("state") SelectState state
 	);
 
 	/**
@@ -523,7 +625,7 @@
 	 * 置顶岗位
 	 * @param token
 	 * @param id
-	 * @param type  1 推荐到首页 2 推荐到同类中 3 推荐到不同类中
+	 * @param type  1 推荐到首页 2 推荐到同类中 3 推荐到不同类中，见 {@link TopPlacement}
 	 * @param day  	天数
 	 * @return
 	 */
@@ -537,6 +639,18 @@
 	);
 
 	/**
+	 * Same request as above, with the placement chosen by name.
+	 */
+	@GET("/api/Company/TopPosition.ashx")
+	@SuppressWarnings("rawtypes")
+	Flowable<HttpResult> topPosition(
+			@Query("token") String token,
+			@Query("id") Integer id,
+			@Query("type") TopPlacement type,
+			@Query("day") Integer day
+	);
+
+	/**
 	 * 获取简历列表
 	 * @param token
 	 * @param page
@@ -566,7 +680,7 @@
 	 * @param token
 	 * @param resumeid
 	 * @param posid
-	 * @param sendType	//0 邀请简历 1 投递简历
+	 * @param sendType	//0 邀请简历 1 投递简历，见 {@link SendType}
 	 * @return
 	 */
 	@SuppressWarnings("rawtypes")
@@ -577,6 +691,19 @@
 			@Field("resumeid") int resumeid,	//简历id
 			@Field("posid") int posid,			//职位id
 			@Field("sendtype") int sendType		//0 邀请简历 1 投递简历
+	);
+
+	/**
+	 * Same request as above, with the send type chosen by name.
+	 */
+	@SuppressWarnings("rawtypes")
+	@FormUrlEncoded
+	@POST("/api/Company/InviteResume.ashx")
+	Flowable<HttpResult> inviteResume(
+			@Field("token") String token,
+			@Field("resumeid") int resumeid,	//简历id
+			@Field("posid") int posid,			//职位id
+			@Field("sendtype") SendType sendType
 	);
 
 	/**
